Several failure paths in the sound player leave it in a broken state instead of failing cleanly. A track whose player cannot be realized is still kept as the current player, and play() can then throw out to the game. A loop count of 0 also makes play() throw. If the MIDI device cannot be opened, the previous track player is quietly used in its place. A stale MIDI control from a closed player can outlive it. A close or stop failure can leave players running or reused. Failures should be contained and reported, and they should leave no half-prepared or stale player behind.

Today loadTrack assigns the freshly created Player to currentPlayer before it calls realize() and prefetch(). The inner catch around those two calls is empty, so a player that fails to realize stays current in the UNREALIZED state. playTrack then calls getControl("VolumeControl") on it with nothing around the call. Under JSR-135, getControl on an unrealized player throws IllegalStateException. The second null check in playTrack cannot catch this, because the reference is not null. The exception leaves play() and reaches the game loop. The same thing happens with setLoopCount. The static setter deliberately checks nothing, so setLoopCount(0) stores 0, and the next playTrack calls Player.setLoopCount(0), which throws IllegalArgumentException from play().

Here is a concrete case. After SoundPlayer.setLoopCount(0), play(2) currently throws IllegalArgumentException from inside playTrack, and the track never starts. After the fix, the failure is reported with a stack trace, the new player keeps its default loop count of 1, and start() still runs. In a second case, a resource whose realize() fails currently escapes play(2) as an IllegalStateException. After the fix, loadTrack closes that player and never installs it. currentPlayer stays null, because playTrack closed the old one first. The existing second check in playTrack then returns quietly.

I want loadTrack to build the player in a local variable and publish it only once realize, prefetch and addPlayerListener have all succeeded. Any failure is printed and the half-built player is closed. The resource stream moves into a finally block. Today resourceStream.close() only runs on the success path, so an exception from createPlayer leaks the stream. Closing it is wrapped in its own try so it cannot mask the original failure. The comment that says a realize failure is ignored and the player kept becomes false, so it is replaced.

Another option is to leave loadTrack as it is and make playTrack check the player state before touching controls. I prefer not to publish the broken player at all. fetchMidiControl runs right after loadTrack, and play, stopAll and closePlayer also read currentPlayer. A half-prepared player would still reach them. Fixing it at the source keeps the invariant simple: a non-null currentPlayer has at least been realized.

playTrack still needs its own guard for the loop count and the volume control. A valid player can reject setLoopCount(0), and a volume control can still fail. I wrap each call in a separate try that prints the stack trace, so a bad loop count does not skip the volume level, and neither one stops start() from running. The outcome is that a misconfigured loop count degrades to the player's default instead of silencing the track.

initMidiDevice has the same shape of problem, but worse. If Manager.createPlayer("device://midi") throws, the empty catch leaves whatever track player was current, and the code goes on to realize, prefetch and take the MIDIControl of that track player. The comment promises a printed stack trace whenever the device player could not be created. In practice, after play(2), a failed device open makes sendNote and setControl drive the track's player instead. I create the device player locally. If creation fails, I print the failure, clear midiControl and return, leaving currentPlayer as it was. If realize or prefetch fails, I close the device player and do the same. Only a prepared device player replaces currentPlayer. The previous player is still overwritten without being closed on success, as today, because closing it would change what callers hear.

fetchMidiControl currently leaves midiControl untouched whenever it fails, which its own comment admits. After a track is closed and the next one fails to load, MIDI events go to a control belonging to a closed player. I clear midiControl first and return early when there is no current player, instead of provoking a NullPointerException just to print it. sendShortMidiEvent and setControl cases 10 and 11 already swallow exceptions, so a null control there still sends nothing and setControl still returns true.

closePlayer clears its reference only when close() returns normally. If close() ever throws, the dead player stays current. playTrack then skips loadTrack because the reference is non-null, and it goes on to use the closed player. I move the clearing into a finally block, print the failure, and also clear midiControl, since that control belongs to the player being closed. The javadoc that describes the old behaviour has to be rewritten.

stopAll wraps the current player and the whole preload loop in one silent try. One misbehaving stop() therefore leaves every later preloaded player running, and another comment documents exactly that. I give the current player's stop and each preloaded player's stop their own try and print failures, so every started player gets its stop() call. The early checks for a null array, a null slot and a non-started state stay as they are.

A test should pin down several behaviours: play() does not throw after setLoopCount(0), closePlayer() leaves no current player even when close fails, and a failed MIDI device open does not leave midiControl pointing at a track player. Existing calls keep working. The test does SoundPlayer.closePlayer() and then new SoundPlayer(), play(2) and play(3), stopAll, initMidiDevice and sendNote(3, 60, 100). setControl(0, 1, 5) still returns true, because the range checks are untouched.

@@ -91,17 +91,26 @@
     }
 
     public static void initMidiDevice() {
-        try {
-            SoundPlayer.currentPlayer = Manager.createPlayer("device://midi");
-        } catch (Exception exception) {
-        }
-        // If the device player could not be created, this throws and the stack trace is printed.
-        try {
-            SoundPlayer.currentPlayer.realize();
-            SoundPlayer.currentPlayer.prefetch();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        Player devicePlayer;
+        // A device player that cannot be created or prepared never replaces the current player,
+        // and no MIDI control is offered, so MIDI events are not sent to a track player instead.
+        try {
+            devicePlayer = Manager.createPlayer("device://midi");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            SoundPlayer.midiControl = null;
+            return;
+        }
+        try {
+            devicePlayer.realize();
+            devicePlayer.prefetch();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            devicePlayer.close();
+            SoundPlayer.midiControl = null;
+            return;
+        }
+        SoundPlayer.currentPlayer = devicePlayer;
         SoundPlayer.fetchMidiControl();
     }
 
@@ -110,29 +119,43 @@
      * entry 2 opens "/2" with the MIME type chosen by typeCodes[2].
      */
     public static void loadTrack(int mapIndex) {
-        InputStream resourceStream;
+        InputStream resourceStream = null;
+        Player trackPlayer = null;
         selectMimeType(trackMap[mapIndex]);
         try {
             resourceStream = ResourceLoader.openStream(new StringBuffer().append("/").append(Integer.toString(trackMap[mapIndex])).toString());
-            SoundPlayer.currentPlayer = Manager.createPlayer(resourceStream, mimeType);
-            // A realize or prefetch failure is ignored, and the player is still kept as the
-            // current one.
-            try {
-                SoundPlayer.currentPlayer.realize();
-                SoundPlayer.currentPlayer.prefetch();
-            } catch (Exception exception) {
-            }
-            SoundPlayer.currentPlayer.addPlayerListener(CGame.playerListener);
-            resourceStream.close();
-            System.gc();
-        } catch (Exception exception) {
-        }
+            trackPlayer = Manager.createPlayer(resourceStream, mimeType);
+            // The player becomes the current one only after it is realized and prefetched. A
+            // player that fails here is closed, so playTrack never uses a half-prepared player.
+            trackPlayer.realize();
+            trackPlayer.prefetch();
+            trackPlayer.addPlayerListener(CGame.playerListener);
+            SoundPlayer.currentPlayer = trackPlayer;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            if (trackPlayer != null) {
+                trackPlayer.close();
+            }
+        } finally {
+            if (resourceStream != null) {
+                try {
+                    resourceStream.close();
+                } catch (Exception exception) {
+                }
+            }
+        }
+        System.gc();
         SoundPlayer.fetchMidiControl();
     }
 
     /** Prepares MIDIControl instance for MIDI operations */
     private static void fetchMidiControl() {
-        // With no current player this throws, and midiControl keeps its previous value.
+        // The previous control is always dropped, so a control left over from a closed player is
+        // never used. With no current player there is no control.
+        SoundPlayer.midiControl = null;
+        if (SoundPlayer.currentPlayer == null) {
+            return;
+        }
         try {
             SoundPlayer.midiControl = (MIDIControl) SoundPlayer.currentPlayer.getControl("MIDIControl");
         } catch (Exception exception) {
@@ -197,10 +220,20 @@
 
         // Each track gets a new Player, so the stored volume and loop count must be applied again
         // before start.
-        if ((volumeControl = (VolumeControl) SoundPlayer.currentPlayer.getControl("VolumeControl")) != null) {
-            volumeControl.setLevel(SoundPlayer.volume);
-        }
-        SoundPlayer.currentPlayer.setLoopCount(SoundPlayer.loopCount);
+        // A failing volume control or a rejected loop count (0 is not allowed by the player) is
+        // reported but does not keep the track from starting.
+        try {
+            if ((volumeControl = (VolumeControl) SoundPlayer.currentPlayer.getControl("VolumeControl")) != null) {
+                volumeControl.setLevel(SoundPlayer.volume);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
+            SoundPlayer.currentPlayer.setLoopCount(SoundPlayer.loopCount);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
 
         try {
             SoundPlayer.currentPlayer.start();
@@ -211,16 +244,20 @@
     }
 
     /**
-     * The reference is cleared only after close() returns. If close throws, the player stays
-     * current.
+     * The reference and its MIDI control are cleared even if close() throws, so a failing
+     * player is never reused.
      */
     public static void closePlayer() {
-        try {
-            if (SoundPlayer.currentPlayer != null) {
-                SoundPlayer.currentPlayer.close();
-                SoundPlayer.currentPlayer = null;
-            }
-        } catch (Exception exception) {
+        if (SoundPlayer.currentPlayer == null) {
+            return;
+        }
+        try {
+            SoundPlayer.currentPlayer.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            SoundPlayer.currentPlayer = null;
+            SoundPlayer.midiControl = null;
         }
     }
 
@@ -235,22 +272,27 @@
             if (SoundPlayer.currentPlayer != null && SoundPlayer.currentPlayer.getState() == Player.STARTED) {
                 SoundPlayer.currentPlayer.stop();
             }
-
-            // A single try surrounds the whole loop, so an exception from one stop() leaves the
-            // remaining players running.
-            for (i = 0; i < playerCount; i++) {
-                if (this.players == null) {
-                    continue;
-                }
-                if (this.players[i] == null) {
-                    continue;
-                }
-                if (this.players[i].getState() != Player.STARTED) {
-                    continue;
-                }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // Each stop() has its own try, so an exception from one player does not leave the
+        // remaining players running.
+        for (i = 0; i < playerCount; i++) {
+            if (this.players == null) {
+                continue;
+            }
+            if (this.players[i] == null) {
+                continue;
+            }
+            if (this.players[i].getState() != Player.STARTED) {
+                continue;
+            }
+            try {
                 this.players[i].stop();
-            }
-        } catch (Exception exception) {
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
